Average marks for a class-test subject are misread when the reply is not a plain integer. A fractional average such as 7.8 is cut down to 7 instead of rounded. An obtained mark that is present but not a number, such as "AB" for an absent student or an empty string, becomes 0. The subject list then shows the student as having scored zero instead of showing the mark as not available. Averages should round to the nearest whole mark. Any obtained mark that cannot be read as a number should count as not available.

The JSON constructor reads the two averages in two different ways. `avgMaxMark` comes from `optInt("avg_max_mark")`. `avgObtainedMark` is -1 when `isNull("avg_obtained_mark")` is true, and otherwise it comes from `optInt`. `isNull` is true only for a missing key or an explicit JSON null. Anything else goes through `optInt`, which has two weaknesses. It truncates a fractional number, and it falls back to 0 for a value it cannot coerce, such as a non-numeric string or a boolean.

The truncation matters because these fields are averages. An average over several tests is naturally fractional, and `optInt` on 7.8 yields 7, which understates the mark by almost a whole point. The fallback to 0 matters more. The subject adapter checks `getAvgObtainedMark() < 0` to decide that no mark is available, and otherwise it prints "obtained/max". A reply of "AB" or "" for the obtained average passes the `isNull` test, becomes 0, and is shown as 0/10. That reads as a real score of zero, when the -1 sentinel exists for exactly this case.

I want one reading rule for both averages: take the value as a double if it is numeric, round it to the nearest integer, and otherwise use a per-field fallback. A small private static helper that takes the object, the key and the fallback keeps the constructor short. It also makes the two fields consistent while still letting them differ in their fallback. `avgMaxMark` keeps 0, so a missing or null max mark behaves as it does today. `avgObtainedMark` keeps -1, so missing and null still give -1, and non-numeric values now join them.

I considered calling `optInt(key, -1)` for the obtained mark. That alone fixes the "AB" case, because `optInt` returns the given fallback when coercion fails. But it still truncates fractions and leaves the max mark truncating too. Reading via `optDouble(key, Double.NaN)` covers both problems. `optDouble` accepts numbers and numeric strings. It returns the fallback for anything else, including `JSONObject.NULL` and booleans. Using NaN as the fallback lets me tell "unreadable" apart from a real 0.0. I keep an explicit `isNull` check first so that the null case does not depend on how string parsing treats "null". I also reject NaN and infinities, since a string like "NaN" would otherwise parse successfully.

Rounding uses `Math.round`, which rounds halves up, so 10.5 becomes 11. The result is a long, and I cast it to int. Marks are small, so overflow is not a practical concern. Negative numeric values from the server pass through unchanged, as they do today. A negative obtained mark already reads as not available in the adapter.

Some examples. For `{"avg_max_mark": 10, "avg_obtained_mark": 7.8}`, the present code gives max 10 and obtained 7, and the new code gives 10 and 8. For `{"avg_max_mark": 10.5, "avg_obtained_mark": "AB"}`, the present code gives 10 and 0. The new code gives 11 and -1, so the adapter treats the mark as not available instead of printing 0/10. A numeric string like "7" gives 7 under both, and a missing obtained mark gives -1 under both.

Nothing else in the file's contract changes. The constructor signatures, getters, setters and field types stay the same, so the Parceler-generated class and the hand-built constructor used when adapting single tests are unaffected. The test list parsing is untouched. I also update the constructor comment, which currently says only a null or missing obtained mark gives -1. I extend the class header so that it mentions the rounding and the -1 rule. I document on `getAvgObtainedMark` that a negative value means no mark is available, since the adapter already relies on that.

A test should build subjects from JSON and pin down the cases that change: a fractional obtained average (7.8 gives 8), a half value (10.5 gives 11), a non-numeric obtained string ("AB" and "" give -1), and a boolean obtained value (gives -1). It should also confirm the unchanged cases: integer values, numeric strings, and missing or null keys giving 0 for the max and -1 for the obtained mark.

@@ -3,7 +3,8 @@
  * reply or by hand, and Parceler serializes it field by field. The JSON constructor reads the
  * subject fields, then turns the "test_list" array into ClassTestModel objects through the private
  * getTestList overload. ClassTestListApi calls size() on that list directly, which works because a
- * JSON-built subject always has a non-null list.
+ * JSON-built subject always has a non-null list. Average marks read from JSON are rounded to whole
+ * marks, and an obtained mark that is missing, null or not a number is stored as -1.
  */
 package com.talrirex.uis.classTest.models;
 
@@ -41,10 +42,12 @@
 
     public ClassTestSubjectModel(@NonNull JSONObject jsonObject) {
         this.subjectName = jsonObject.optString("subject_name");
-        this.avgMaxMark = jsonObject.optInt("avg_max_mark");
-        // A null or missing avg_obtained_mark gives -1. A missing avg_max_mark gives 0, and a
-        // missing subject_name gives an empty string.
-        this.avgObtainedMark = jsonObject.isNull("avg_obtained_mark") ? -1 : jsonObject.optInt("avg_obtained_mark");
+        // Averages may arrive as fractions or numeric strings; they are rounded to the nearest
+        // whole mark. A missing, null or non-numeric avg_max_mark gives 0. A missing, null or
+        // non-numeric avg_obtained_mark (for example "AB") gives -1, so that it is shown as not
+        // available rather than as zero. A missing subject_name gives an empty string.
+        this.avgMaxMark = readMark(jsonObject, "avg_max_mark", 0);
+        this.avgObtainedMark = readMark(jsonObject, "avg_obtained_mark", -1);
 
         // If test_list is missing or not an array, getTestList receives null and returns an empty
         // list.
@@ -67,6 +70,10 @@
         this.avgMaxMark = avgMaxMark;
     }
 
+    /**
+     * Returns the average obtained mark in whole marks. A negative value means that no obtained
+     * mark is available for this subject.
+     */
     public int getAvgObtainedMark() {
         return avgObtainedMark;
     }
@@ -81,6 +88,22 @@
 
     public void setTestList(ArrayList<ClassTestModel> testList) {
         this.testList = testList;
+    }
+
+    /**
+     * Reads a mark that may be sent as an integer, a fractional average or a numeric string.
+     * Numeric values are rounded to the nearest whole mark, so 7.8 gives 8 and 10.5 gives 11.
+     * A missing, null or non-numeric value gives the fallback.
+     */
+    private static int readMark(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        final double mark = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+            return fallback;
+        }
+        return (int) Math.round(mark);
     }
 
     /**
